This recomposition callback only finds out at recomposition time whether it was built correctly. If the captured callback or colours object does not fit the control picked by dispatchId, the failure is a bare ClassCastException thrown deep inside a later recomposition, far from the code that made the mistake. Any dispatchId other than 0 or 1 also silently renders a switch, so a typo in the id goes unnoticed.

The callback should reject a bad combination at construction, with a message that names the control and the expected type. Only ids 0, 1 and 2 should be accepted. Correct uses must behave exactly as they do today.

Today the constructor stores its eight arguments without looking at them, and the constructor comment says so: function and state are cast only in invoke. In invoke, dispatchId 0 casts function to Function1 and state to ThemeSurfaceColors. Id 1 casts to Function0 and RadioColors. Everything else falls into the default branch, which casts to Function1 and SwitchColors. A comment in invoke adds that any dispatchId other than 0 or 1 renders the switch. So two kinds of mistake are possible, and neither shows up when the lambda is built. A mismatched function or state fails on the first invoke, which happens during recomposition, long after the caller that chose the wrong pair has left the stack. An out-of-range id such as 5 never fails at all and quietly draws a switch.

Take a concrete case. With dispatchId 1 and a SwitchColors as state, the constructor succeeds. The first invoke then throws ClassCastException at the cast to RadioColors, and the stack trace points into this class and the composer rather than at whoever built it. After the change the constructor throws IllegalArgumentException with the text "RadioButton needs RadioColors but got " followed by the runtime class name of the state. With dispatchId 5, the present default branch renders Switch with the captured flags. After the change the constructor throws "Unknown dispatchId 5; expected 0 (checkbox), 1 (radio button) or 2 (switch)".

I want the check at construction because that is the only point where the caller is still on the stack. A static helper, checkArguments, runs before any field is assigned. It maps the id to the expected callback type, the expected state type and a control name, and it throws for an unknown id. The table follows the casts in invoke exactly: Function1 with ThemeSurfaceColors for 0, Function0 with RadioColors for 1, and Function1 with SwitchColors for 2. Each check uses Class.isInstance. That matches what a cast accepts, so subclasses and implementations pass here exactly as they pass the casts in invoke.

Null needs care. A cast of null always succeeds, so today a null callback or null colours reaches the control unchanged. Selection controls commonly take a null callback to mean "not interactive", so rejecting null would break valid callers. The helper therefore checks the type only when the value is non-null, and leaves nulls to behave as they do now.

An alternative the code seems to invite is to catch ClassCastException in invoke and rethrow it with a better message. That still fails during recomposition, and it still leaves the silent switch for bad ids. I could also keep the cast-only behaviour and just document it, but the comment already does that, and that comment is the weakness. Splitting the class into three typed lambdas would change its public constructor, which other code probably relies on, so the constructor's shape and field names stay as they are.

In invoke, the default branch becomes an explicit case 2 for the switch. A new default throws IllegalStateException. It can only be reached if a future id is added to the constructor check and not to invoke, so it protects against that drift. The changed-flags handling is untouched: every path still forces the lowest bit before updateChangedFlags, so captured flags of 6 still become 7 before the update. The class comment has to change because it no longer matches. It now lists the three ids and says the constructor rejects anything else. The constructor comment, which describes the late ClassCastException, is rewritten to describe the early IllegalArgumentException and the null pass-through.

The one visible change in behaviour for existing callers is that ids other than 0, 1 and 2 now fail where they used to draw a switch. That is intended. No other uses of this class turn up, and every correct construction behaves the same. Error messages use the simple name of the expected type and the full runtime class name of the value, which is usually what you need to find the wrong value.

A test should build the lambda with each valid id and matching types and check that it constructs. It should check that nulls for function and state are accepted for every id. A wrong state type for each id, a Function0 for id 0, and a Function1 for id 1 should each throw IllegalArgumentException. Ids -1 and 3 should be rejected. For a valid lambda, invoke should still return Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Recomposition callback that calls one of three selection controls again with the arguments
- * captured at construction: a checkbox, a radio button or a switch. dispatchId picks the control.
- * The composer and the changed flags arrive as the two call arguments, and every path returns
- * Unit.
+ * captured at construction: a checkbox, a radio button or a switch. dispatchId picks the control:
+ * 0 for the checkbox, 1 for the radio button and 2 for the switch. Any other dispatchId, or a
+ * function or state of the wrong type for the chosen control, is rejected by the constructor.
+ * The composer and the changed flags arrive as the two call arguments, and every control path
+ * returns Unit.
  */
 package unnamed;
 
@@ -22,10 +24,12 @@
     public final Modifier content;
 
     /**
-     * Arguments are stored as given; function and state are cast only in invoke, to the types the
-     * chosen control needs, so a mismatched pair fails there with ClassCastException.
+     * Arguments are stored as given after checking that function and state have the types the
+     * control chosen by dispatchId needs; a mismatched pair or an unknown dispatchId fails here
+     * with IllegalArgumentException. A null function or state is let through unchecked.
      */
     public ComposeDispatchLambda(boolean z, FocusHandler focusHandler, Modifier layoutNodeOwner, boolean z2, Object stateValue, int i, int i2, int i3) {
+        checkArguments(i3, focusHandler, stateValue);
         this.dispatchId = i3;
         this.enabled = z;
         this.function = focusHandler;
@@ -34,6 +38,37 @@
         this.state = stateValue;
         this.flags = i;
         this.modifierFlags = i2;
+    }
+
+    private static void checkArguments(int dispatchId, FocusHandler function, Object state) {
+        Class<?> functionType;
+        Class<?> stateType;
+        String control;
+        switch (dispatchId) {
+        case 0:
+            functionType = Function1.class;
+            stateType = ThemeSurfaceColors.class;
+            control = "Checkbox";
+            break;
+        case 1:
+            functionType = Function0.class;
+            stateType = RadioColors.class;
+            control = "RadioButton";
+            break;
+        case 2:
+            functionType = Function1.class;
+            stateType = SwitchColors.class;
+            control = "Switch";
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown dispatchId " + dispatchId + "; expected 0 (checkbox), 1 (radio button) or 2 (switch)");
+        }
+        if (function != null && !functionType.isInstance(function)) {
+            throw new IllegalArgumentException(control + " needs a " + functionType.getSimpleName() + " callback but got " + function.getClass().getName());
+        }
+        if (state != null && !stateType.isInstance(state)) {
+            throw new IllegalArgumentException(control + " needs " + stateType.getSimpleName() + " but got " + state.getClass().getName());
+        }
     }
 
     @Override
@@ -58,8 +93,7 @@
             changedFlagsB = ChangedFlags.updateChangedFlags(this.flags | 1);
             ChoiceRenderer.RadioButton(this.enabled, function0, this.content, this.item, radioColors, composer2, changedFlagsB, this.modifierFlags);
             return Unit.INSTANCE;
-        // Any dispatchId other than 0 or 1 renders the switch.
-        default:
+        case 2:
             Function1 function1 = (Function1) this.function;
             SwitchColors switchColors = (SwitchColors) this.state;
             Composer composer3 = (Composer) obj;
@@ -67,6 +101,9 @@
             changedFlagsB = ChangedFlags.updateChangedFlags(this.flags | 1);
             SwitchComposables.Switch(this.enabled, function1, this.content, this.item, switchColors, composer3, changedFlagsB, this.modifierFlags);
             return Unit.INSTANCE;
+        // The constructor admits only 0, 1 and 2, so this is reached only if the two switches drift apart.
+        default:
+            throw new IllegalStateException("Unknown dispatchId " + this.dispatchId);
         }
     }
 }
